A coupon response can arrive without its data object, or with an empty or blank coupon number, and callers have no safe way to tell. Offer hasCoupon() on the response and hasCouponNo() on its result, so an unusable number isn't taken for a coupon. Existing accessors must stay unchanged.

Today the response only hands back what it was given. getData() returns data as it stands, so it is null when the response carried no such object, and the coupon getter ends in a plain return of couponNo. A caller who wants to know whether there is a coupon has to check the object, then the number, then whether the number holds anything but spaces. Missing the first check means a NullPointerException; missing the last means a blank string is treated as a coupon.

I put the answer where the values live. hasCouponNo() on CouponResult judges the number, and hasCoupon() on the response adds the missing-object case and delegates. I could instead make the getter turn blank into null, or have getData() return an empty result, but both would change what current callers receive. Both CouponFirstRequest and SendCouponRequest use this entity, so I want the change to be purely additive.

I leave the allowed flag and errcode out of the answer. allowed is probably false whenever a response simply omits it, which would hide a real coupon number, and nothing here says which errcode means success. A caller who cares about permission still asks for that separately. hasCouponNo() reads through getCouponNo() rather than the field, because the accessors in this class, such as getErrcode(), look up an IncrementalChange first, and a replaced getter should be respected. I don't make up a lookup id for the new methods.

With data null, getData().getCouponNo() throws now, while hasCoupon() gives false. With a couponNo of three spaces, the getter returns those three spaces now and still will, but hasCouponNo() and hasCoupon() give false. With "A100" both give true. A test should pin down null data, a null, empty and blank number, and a real one, and also that getCouponNo() still returns a padded number such as " A100 " untrimmed while hasCoupon() is true.

@@ -37,6 +37,15 @@
                 return (String) change._access$dispatch(16113, this);
             }
             return couponNo;
+        }
+
+        /**
+         * False when the coupon number is missing, empty or only whitespace. Reads through the
+         * getter so that a dispatched replacement is respected.
+         */
+        public boolean hasCouponNo() {
+            String number = getCouponNo();
+            return number != null && number.trim().length() > 0;
         }
 
         public String getErrcode() {
@@ -117,6 +126,15 @@
         InstantFixClassMap.get(2170, 16115);
     }
 
+    /**
+     * Whether this response carries a usable coupon number; false when no data object was given.
+     * Says nothing about allowed or errcode, which callers check separately.
+     */
+    public boolean hasCoupon() {
+        CouponResult current = getData();
+        return current != null && current.hasCouponNo();
+    }
+
     public CouponResult getData() {
         return data;
     }
